Switching between the real and legal tabs forgets the chosen gender, but the gender radio buttons keep showing the old choice. A user who picks a gender, switches tabs and comes back sees a gender selected that the form no longer holds. Tab switching should also clear the visible gender selection, so what the form shows matches what it will submit.

Today both tab listeners, ClearFormClickListener and ResetFormClickListener, start the same way. They set fragment.pendingValue to "" and empty both birth date inputs, then show their own group. The comment says the empty pendingValue discards any gender set by GenderClickListener. Only the stored value is discarded, though. The radioButtonFemale and radioButtonMale views are never touched, so their checked state survives the switch.

For example, a user checks Male. GenderClickListener sets pendingValue to "MALE", and the Male button shows as checked. The user taps the legal tab and then the real tab. Each tap sets pendingValue to "", but Male still shows as checked. The form looks complete, yet it holds an empty gender. The user can only recover by clicking a gender button again without knowing why. With the new lines the same sequence leaves pendingValue at "" and neither button checked. The screen then asks for a gender instead of pretending one is set.

To clear the selection I prefer the radio group's clearCheck over calling setChecked(false) on each button. RadioGroup tracks its checked id through the children's checked-change callbacks, and unchecking a child directly can leave that tracked id pointing at a button that is no longer checked. The binding's superclass probably exposes only the two buttons and not the group in slot 53. So I reach the group through the female button's parent and check it with instanceof. The layout probably nests both buttons directly under that RadioGroup. If it does not, I fall back to unchecking both buttons, and the reset still happens. Neither clearCheck nor setChecked produces a click, so GenderClickListener does not run and cannot write a gender back into pendingValue.

The reset is the same for both tabs, and the two listeners already duplicate the pendingValue and birth date lines. So I move that shared part, plus the new radio clearing, into one static helper that both listeners call. The long comment about discarding the gender moves with it. The mirror comment in ResetFormClickListener has to be reworded so it no longer describes the reset as happening inline. The class javadocs already say both listeners clear the gender and birth date, and that now holds for the visible state too. The helper reads fragment.binding.radioButtonFemale and radioButtonMale the same way the listeners already read birthDateEditText. I expect those fields to be public on the binding type like the others. I use the fully qualified android.view.ViewParent, as the file already does for ObservableBoolean, so no import changes.

A test should check a male radio button, click the legal tab and then the real tab. It should assert that both buttons are unchecked and pendingValue is "". It should then click Female and confirm pendingValue becomes "FEMALE", which proves the group accepts a fresh selection after clearCheck. Birth date clearing and tab visibility should behave exactly as before.

@@ -715,6 +715,29 @@
     }
 
     /**
+     * Forgets the gender and birth date chosen so far, in both input groups. Both tab listeners
+     * call this so that switching tabs never carries a value from one group into the other.
+     */
+    static void resetSharedInputs(UserRegisterFragment fragment) {
+        // An empty pendingValue discards any gender set by GenderClickListener. Both birth
+        // date fields are emptied as well, so a value entered in one group does not carry into
+        // the other.
+        fragment.pendingValue = "";
+        fragment.binding.birthDateEditText.setText("");
+        fragment.binding.legalBirthDateInput.setText("");
+        // The visible selection is cleared too, so the form no longer shows a gender that
+        // pendingValue has dropped. Neither call fires a click, so GenderClickListener does not
+        // write a gender back.
+        android.view.ViewParent genderGroup = fragment.binding.radioButtonFemale.getParent();
+        if (genderGroup instanceof RadioGroup) {
+            ((RadioGroup) genderGroup).clearCheck();
+        } else {
+            fragment.binding.radioButtonFemale.setChecked(false);
+            fragment.binding.radioButtonMale.setChecked(false);
+        }
+    }
+
+    /**
      * Switches the form to the legal-person inputs and clears the gender and birth date.
      */
     public static final class ClearFormClickListener implements View.OnClickListener {
@@ -723,12 +746,7 @@
         @Override
         public final void onClick(View view) {
             UserRegisterFragment fragment = this.fragment;
-            // An empty pendingValue discards any gender set by GenderClickListener. Both birth
-            // date fields are emptied as well, so a value entered in one group does not carry into
-            // the other.
-            fragment.pendingValue = "";
-            fragment.binding.birthDateEditText.setText("");
-            fragment.binding.legalBirthDateInput.setText("");
+            resetSharedInputs(fragment);
             fragment.binding.legalTabLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the indicator's space in the layout, whereas GONE on the input group
             // removes it entirely.
@@ -786,11 +804,9 @@
         @Override
         public final void onClick(View view) {
             UserRegisterFragment fragment = this.fragment;
-            // Mirrors ClearFormClickListener with the two groups swapped, and resets pendingValue
-            // and both birth date inputs the same way.
-            fragment.pendingValue = "";
-            fragment.binding.birthDateEditText.setText("");
-            fragment.binding.legalBirthDateInput.setText("");
+            // Mirrors ClearFormClickListener with the two groups swapped, and resets pendingValue,
+            // the gender buttons and both birth date inputs through the same helper.
+            resetSharedInputs(fragment);
             fragment.binding.realTabLayout.setVisibility(View.VISIBLE);
             fragment.binding.nameImageViewLegal.setVisibility(View.INVISIBLE);
             fragment.binding.nameImageViewReal.setVisibility(View.VISIBLE);
